A leg can tell whether the planner has ruled out the change that follows it, but nothing more. When the planner is silent, the change counts as possible, even if the train arrives after the next one has left, or the next one is cancelled. The walk between two platforms or stations is ignored as well.

We want to know, for a ride and the legs after it, whether the change is missed, whether it is tighter than planned, and how many minutes it leaves, both planned and expected. Existing answers and stored trips must stay as they are.

What a leg knows about its change today is one boxed flag. The method isChangePossible returns true when changePossible is null or true, and false only when it is an explicit false. That is a fair reading of the planner's word, but it is only the planner's word. Neither the times nor a cancellation play any part in it.

The gap shows as soon as a train runs late and the planner has not commented on the change. Take a ride with a planned arrival of 10:00, a walk of 3 minutes, and a next ride leaving at 10:08. If the first train actually arrives at 10:06 and the flag is null, isChangePossible says true. The traveller reaches the platform at 10:09, one minute after departure.

The pieces for a better answer exist already, spread over the callers. ChangeTimeView works from planned arrival and planned departure, while TripChangeView divides the seconds between an arrival and the actual departure of the next leg by 60. The judgement belongs with the leg data, so that every screen can reach the same conclusion.

I don't want to fold this into isChangePossible itself. It takes no argument, so it has no view of the next leg, and its null-means-possible rule is something callers may lean on. GraphicalStopView, for one, reads the flag through getChangePossible and treats only a present false as impossible. Those two keep their meaning, and a short comment says that isChangePossible is the planner's word alone.

A change always involves more than one leg, so the input is a ride plus the legs that come after it in trip order. Change.after walks through those legs until it meets the first one that isn't on foot. Walks and transfers along the way add their duration to the time on foot. If the starting leg is itself on foot, or no ride follows, there is no change to judge and the result is absent, in line with how Optional is used for missing values here.

The obvious home would be a public instance method on Leg. What holds me back is that Leg implements Serializable and the top of the class declares no serialVersionUID. The default one is computed from, among other things, the non-private methods, so a new public method on Leg would shift it and serialized legs from before would be refused. Whether trips are really stored that way still has to be checked, but I can sidestep the question. A static nested class that uses only Leg's public methods leaves Leg's fields and methods alone, and it needs no compiler-made accessors into Leg either.

For the same reason Change is never kept in a field of Leg. It is computed on request from the legs as they stand and holds three final values: whether the change is ruled out, and the spare time in seconds as planned and as expected. There is nothing to keep in step when fresh planner data comes in, because the caller simply asks again.

The expected spare time uses the actual arrival of the ride and the actual departure of the next one, each falling back to the planned time when there is no actual one, as the getter names say. I leave the separate delay minutes out of it, since adding them to an actual time would probably count the same delay twice. I also ignore the walk's own clock times and use only its duration. A walk starts when the traveller gets off, so its planned start says little once the train is late.

Worked through with the example, the planned spare time is 8 minutes less 3 on foot, so 5. With an arrival at 10:06 the expected value is 2 less 3, so minus 1, and isMissed gives true. With an arrival at 10:04 it is 4 less 3, so 1 minute remains: isMissed is false and isShortened is true. In both cases isChangePossible on the ride still gives true when the flag is null, exactly as now.

An explicit no from the planner, or a cancellation of either ride, rules the change out whatever the clock says. A cancelled train may well carry times that look perfectly good. I also take a no from a walk or transfer in between, because the flag probably describes the change at the end of the leg that carries it, and after a walk that is the boarding of the next ride. A planner's yes does not overrule the clock, since the flag may not have been refreshed after a delay.

One case needs care: the planner may itself plan a change whose walking duration is longer than the gap, for instance 6 minutes on foot in a gap of 5. The planned spare time is then minus 1. Calling that missed while everything runs on time would contradict the planner without any news. So a negative expected time counts as missed only when it is also worse than planned. If both are minus 1 and nothing is ruled out, the change is neither missed nor shortened. A spare time of exactly zero is not missed either.

The comparisons are done in seconds and only the two getters convert to minutes. A plain integer division would turn minus 30 seconds into 0 minutes, which would sit oddly beside a missed change. I round down with Math.floor, so minus 30 seconds reads as minus 1 and 90 seconds as 1. Times past midnight should need no special treatment, because numSecondsFrom works on full date-times when the dates are there. Time zones shouldn't matter either, as arrival and next departure are at the same station or within walking distance.

A duration that was never set reads as 0, so such a walk adds no time on foot and the change may look roomier than it is. I accept that, because guessing a walking time would be worse, but it deserves a remark at the getter. The comments on the type constants and on changePossible likewise get a mention of the new reader, so that someone altering either one knows what depends on it.

Tests should pin down the 10:04 and 10:06 arrivals with the 3-minute walk, including the minute values of 5 planned and 1 or minus 1 expected. Beyond that I would cover a null flag against an explicit false, a cancelled next ride with good times, a late next departure that rescues a late arrival, an on-time change planned at minus 1, and a gap of minus 30 seconds. Two absent results complete the set: a starting leg on foot, and a ride followed only by a walk. The existing isChangePossible results for null, true and false belong in there too, since they must not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg as read from the planner, and its getters wrap the nullable fields in Optional.
  * Planned departure and arrival times come from the origin and destination objects. Walk and
- * transfer legs are recognised from the type string, ignoring case.
+ * transfer legs are recognised from the type string, ignoring case. The nested Change judges the
+ * step from one ride to the next, using the times, flags and durations of the legs involved.
  */
 package nl.dortaren.travelplanner.domain.travelplanner;
 
@@ -15,6 +16,7 @@
 
 /**
  * One part of a trip: a ride with one product, or a walk or transfer between two stations.
+ * Whether a ride still connects to the one after it is answered by {@link Change}.
  */
 public class Leg implements Serializable {
 
@@ -22,6 +24,9 @@
      * Compared with type ignoring case, so "walk" and "Walk" match too.
      */
     public static final String WALK = "WALK";
+    /**
+     * Compared in the same way; Change counts both kinds as time on foot.
+     */
     public static final String TRANSFER = "TRANSFER";
 
     private String idx;
@@ -38,7 +43,7 @@
     private boolean supplement;
     /**
      * Boxed so that an absent value differs from false; getChangePossible and isChangePossible
-     * read it differently.
+     * read it differently. Change goes by isChangePossible, so only false rules a change out.
      */
     private Boolean changePossible;
     /**
@@ -92,6 +97,9 @@
         return Optional.fromNullable(changePossible);
     }
 
+    /**
+     * The planner's word alone; Change also counts delays, cancellations and time on foot.
+     */
     public boolean isChangePossible() {
         // Null counts as possible: null gives true, true gives true, and only false gives false.
         return changePossible == null || changePossible;
@@ -138,7 +146,7 @@
     }
 
     public int getDurationInMinutes() {
-        // A primitive, so it reads as 0 when never set.
+        // A primitive, so it reads as 0 when never set; Change then adds no time on foot for it.
         return durationInMinutes;
     }
 
@@ -178,4 +186,81 @@
     public List<Note> getNotes() {
         return notes;
     }
+
+    /**
+     * The change from one ride to the next, with delays, cancellations and the time on foot in
+     * between counted in. It only uses public methods of Leg and is never stored in one, so the
+     * serialized form of Leg does not depend on it.
+     */
+    public static final class Change {
+
+        private final boolean ruledOut;
+        /**
+         * Time left over after the walk; negative when the next ride leaves too early.
+         */
+        private final long plannedSeconds;
+        private final long expectedSeconds;
+
+        private Change(boolean ruledOut, long plannedSeconds, long expectedSeconds) {
+            this.ruledOut = ruledOut;
+            this.plannedSeconds = plannedSeconds;
+            this.expectedSeconds = expectedSeconds;
+        }
+
+        /**
+         * Judges the change at the end of the given ride. The following legs are those after it,
+         * in trip order; only the ones up to and including the next ride are used. Absent when
+         * the given leg is itself on foot or no ride follows, as there is no change then.
+         */
+        public static Optional<Change> after(Leg ride, List<Leg> followingLegs) {
+            if (isOnFoot(ride)) {
+                return Optional.absent();
+            }
+            boolean ruledOut = ride.isCancelled() || !ride.isChangePossible();
+            long secondsOnFoot = 0;
+            for (Leg leg : followingLegs) {
+                if (!isOnFoot(leg)) {
+                    long planned = ride.getPlannedArrivalDateTime()
+                            .numSecondsFrom(leg.getPlannedDepartureDateTime());
+                    long expected = ride.getArrivalTimeActualIfExistsOtherwisePlanned()
+                            .numSecondsFrom(leg.getDepartureTimeActualIfExistsOtherwisePlanned());
+                    return Optional.of(new Change(ruledOut || leg.isCancelled(),
+                            planned - secondsOnFoot, expected - secondsOnFoot));
+                }
+                // Only the duration counts: a walk starts on arrival, not at its planned time.
+                secondsOnFoot += leg.getDurationInMinutes() * 60L;
+                ruledOut |= !leg.isChangePossible();
+            }
+            return Optional.absent();
+        }
+
+        public boolean isMissed() {
+            // A change that is no worse than planned is left to the planner's judgement.
+            return ruledOut || (expectedSeconds < 0 && expectedSeconds < plannedSeconds);
+        }
+
+        /**
+         * Still possible, but with less time than planned.
+         */
+        public boolean isShortened() {
+            return !isMissed() && expectedSeconds < plannedSeconds;
+        }
+
+        public int getPlannedMinutes() {
+            return toMinutes(plannedSeconds);
+        }
+
+        public int getExpectedMinutes() {
+            return toMinutes(expectedSeconds);
+        }
+
+        private static boolean isOnFoot(Leg leg) {
+            return leg.isWalkingLeg() || leg.isTransferLeg();
+        }
+
+        private static int toMinutes(long seconds) {
+            // Rounds down, so half a minute short reads as -1 and not as 0.
+            return (int) Math.floor(seconds / 60.0);
+        }
+    }
 }
